A sleep session row can be built from REST data, which reads durations straight from a per-type map. The Builder, however, only takes each duration one at a time. Code that already holds such a map but needs to set other fields itself must unpack it by hand and know the mapping rules. The Builder should also accept a whole durations map, with the same rules the REST path uses.

Today the constructor taking SleepSessionData pulls four durations out of the map from getDurations. Each one uses the same pattern: if the map contains the type, unbox its value, otherwise use 0. SleepType.DEFAULT lands in the other field. For durations, the Builder only has setAwake, setLight, setDeep and setOther. A caller holding a Map<SleepType, Integer> has to repeat that pattern and remember that DEFAULT means other. Test setup and the table code both build rows through the Builder. Probably the table reads rows back from a cursor, where the four columns are separate and the setters fit. Code working from a durations map, such as a test that fakes REST durations or a row assembled from partial data, has no helper at all.

I want one rule for turning a durations map into the four fields, used by both paths. So I pull the containsKey-or-zero expression into a private static helper, durationOf, taking the map and a SleepType. The constructor calls it four times. A new Builder method, setDurations, calls it too. Builder is a static nested class, so it can reach the outer private static method directly. I could copy the four ternaries into the Builder instead. Then the DEFAULT-to-other mapping would live in two places and could drift.

The helper keeps the exact expression the constructor uses now: containsKey, then get, else 0. It does not switch to a null check on get. If the map held a key mapped to null, the current code throws on unboxing. Changing that to 0 would quietly alter the REST path, which nothing asks for. setDurations sets all four fields, so a type missing from the map resets its field to 0 even if an earlier setter gave it a value. That matches how the REST constructor treats missing types, and I say so in the method's comment. Callers can still call setAwake and the others afterwards to override a single value. A null map is not guarded, the same as in the REST constructor.

Take the map {AWAKE: 30, DEFAULT: 15}. Today the REST constructor gives awake 30, light 0, deep 0, other 15. A Builder caller must write setAwake(30).setOther(15) and know that DEFAULT is other. With the new method, setDurations on that map gives the same four values, and the REST constructor still gives exactly what it gives now. With an empty map, setDurations after setDeep(40) leaves deep at 0.

No callers change. Every existing getter and setter keeps its signature, and the REST constructor's results are identical. The class comment on the constructor still holds as written. A test should pin down three things. The REST constructor and Builder.setDurations give equal fields for the same map. DEFAULT maps to getOther. Missing types come out as 0, including after an earlier individual setter.

@@ -83,6 +83,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets awake, light, deep and other from a durations map, with the same rules as the
+		 * SleepSessionData constructor: missing types become 0 and SleepType.DEFAULT is stored as
+		 * other. All four fields are overwritten, including ones set earlier.
+		 */
+		Builder setDurations(Map<SleepType, Integer> durationsMap) {
+			this.awake = durationOf(durationsMap, SleepType.AWAKE);
+			this.light = durationOf(durationsMap, SleepType.LIGHT);
+			this.deep = durationOf(durationsMap, SleepType.DEEP);
+			this.other = durationOf(durationsMap, SleepType.DEFAULT);
+			return this;
+		}
+
 		public SleepSessionRow build() {
 			return new SleepSessionRow(this);
 		}
@@ -112,12 +125,19 @@
 		// getCalendarForField reads back.
 		datetimeStart = simpleDateFormat.format(sleepSessionData.getStart());
 		datetimeEnd = simpleDateFormat.format(sleepSessionData.getEnd());
-		awake = durationsMap.containsKey(SleepType.AWAKE) ? durationsMap.get(SleepType.AWAKE) : 0;
-		light = durationsMap.containsKey(SleepType.LIGHT) ? durationsMap.get(SleepType.LIGHT) : 0;
-		deep = durationsMap.containsKey(SleepType.DEEP) ? durationsMap.get(SleepType.DEEP) : 0;
-		other = durationsMap.containsKey(SleepType.DEFAULT) ? durationsMap.get(SleepType.DEFAULT) : 0;
+		awake = durationOf(durationsMap, SleepType.AWAKE);
+		light = durationOf(durationsMap, SleepType.LIGHT);
+		deep = durationOf(durationsMap, SleepType.DEEP);
+		other = durationOf(durationsMap, SleepType.DEFAULT);
 		awakenings = sleepSessionData.getAwakenings();
 		timezoneOffset = sleepSessionData.getTimezoneOffset();
+	}
+
+	/**
+	 * Reads one duration from a durations map, counting a type missing from the map as 0.
+	 */
+	private static int durationOf(Map<SleepType, Integer> durationsMap, SleepType type) {
+		return durationsMap.containsKey(type) ? durationsMap.get(type) : 0;
 	}
 
 	private SleepSessionRow(Builder builder) {
